The find-market screen loses track of its own selection. Deleting any followed industry drops the current industry pick, even when a different one was deleted. A reload or a deletion can leave the chosen product's id and name behind after the product is no longer shown, and the market-info button is not rechecked afterwards. A product delete that finishes after the user switches industry edits the wrong industry's cache. Rotating the screen forgets the picked industry and edit mode.

The selection and the button should always match what is on screen, and a recreated screen should come back as the user left it.

This activity keeps the selection in plain fields: mSelectedIndustryId and mSelectedIndustryName for the top list, and mSelectedProdId and mSelectedProdName for the product row. The enabled state of tvShowMarketInfo is derived from hasProdSelected, which only looks at mMyProdList. Each of those is updated at a few scattered points, and several paths forget one of them. The result is a screen whose fields, flags and button disagree.

The first inconsistency is in updateProdByIndustryId. It copies a flagged product's id and name into the fields, but it leaves them untouched when nothing is flagged. Suppose industry "A" has product "p1" flagged and the user then taps industry "B", where nothing is flagged. mSelectedProdId stays "p1" and mSelectedProdName keeps p1's name. The button is disabled because hasProdSelected finds nothing in B's list, so the leak is hidden until some other path looks at the fields. The fix is to clear the product selection before walking the new industry's list. An industry with no flagged product then really has no selected product. The same method also becomes safe for a null code or a missing map entry, because I want to reuse it after a reload.

The second problem is the reload in onHttpGetFocusIndustryAndProdListSuccess. It refills the map and the lists and re-marks the remembered industry through echoIndustryItemSelection. It never touches the product fields or the button. The product objects come fresh from the server, so the flags the adapter set are probably gone. mSelectedProdId survives anyway, and tvShowMarketInfo keeps whatever state it had. If the remembered industry is no longer in the data, mSelectedIndustryId still holds its code. tv_prod_select would then open SelectProdActivity for an industry the user no longer follows. I make echoIndustryItemSelection report whether it matched, and forget the industry id and name when it did not. After that the reload calls updateProdByIndustryId, then refreshLocalProdData, then recomputes the button. The order matches what onIndustrySelected already does.

Industry deletion is the third spot. httpDeleteIndustryById sets mSelectedIndustryId to null on every successful delete, whichever industry was removed. Say the user has "A" selected with "p1" and deletes industry "C" in edit mode. Today the reload finds no selected industry and shows no products, and mSelectedIndustryId is null. mSelectedIndustryName, mSelectedProdId and mSelectedProdName still hold A's and p1's values. With the new lines, only deleting the selected industry clears the selection, and then it clears all four fields. Deleting "C" leaves "A" selected. The reload re-marks A and shows its products. The product selection is then read again from the reloaded flags, which means it is probably cleared, and the button follows.

Product deletion has a timing hole. httpDeleteProdById sends mSelectedIndustryId as the industry code. Its success handler reads mSelectedIndustryId again to pick the cached list to edit and redraw. If the user taps another industry while the request is in flight, the response removes nothing from the right list. It then redraws the new industry from its cache, and the product stays in the old industry's cache until a reload. I capture the code in a final local when the request is built. That value goes into the request, and the response uses it to edit the cache. The displayed list is redrawn only if that industry is still selected. If the deleted product is the chosen one in that industry, the product fields are cleared too. removeProdIdFromMap gets an early return when the map has no list for the code. A reload between send and response may have dropped the industry, and the loop would otherwise throw on a null list.

The button logic is written out in three places today, and they do not agree. onProdSelectionChanged and onIndustrySelected call setEnabled(hasProdSelected()) directly. The exit branch of onEditStatusChange only ever enables the button. I add one helper, updateShowMarketInfoState, that enables it when edit mode is off and a displayed product is flagged. It is called from the selection callback, the industry callback, the end of a reload, the product delete and the exit from edit mode. On exit from edit mode the result is the same as today, because entering edit mode had already disabled the button. In the other places it adds the edit-mode check, so a reload or a product delete during edit mode cannot turn the button back on while the other entries are off.

The last gap is recreation. After a rotation the fields start empty again, isEditStatus is false, and initData issues a fresh load. The user loses their industry and, if they were editing, the title says "编辑" again. I save the industry id, the industry name and the edit flag in onSaveInstanceState and restore them in onRestoreInstanceState.

Restoring the industry only needs the fields set. The reload started in initData probably answers after onRestoreInstanceState has run, since both the launch sequence and the Retrofit callback run on the main thread and the callback is posted later. echoIndustryItemSelection then re-marks the restored code like any remembered selection. If the industry vanished in the meantime, the new "not matched" path forgets it.

For edit mode I pull the body of the tv_right case into toggleEditStatus, so the title button and the restore share one path. That path flips the flag, updates the four text views and pushes the flag into both adapters. Restore calls it only when the saved flag differs from the current one.

I considered also saving the product id and re-flagging the matching product after the reload. That would mean writing the selection flag on product objects myself. The activity so far only reads those flags, and the adapter owns them. Deriving the product selection from the flags keeps one source of truth, so the product is not saved.

The bundle keys are local names prefixed with "state_". They are only read back by this activity, so no stored format or server contract changes. Both overrides are declared public, which is valid whether or not the base activity already widened them.

The callers keep working as today: something starts the activity with a bare Intent, and the test drives it from a home screen. None of the extras sent to IndustrySelectActivity, SelectProdActivity or MarketInfoActivity change. The comments that described the old behaviour need mending. That covers the class header's claim that both selection fields survive reloads and the field comments on the industry and product selection. It also covers the comments in the reload, echo, industry-delete and product-delete paths, and the contract comment of updateProdByIndustryId.

A test should pin down several cases. Deleting a non-selected industry keeps the selected one marked and its products shown. Deleting the selected industry clears all four fields and leaves the product list empty. Switching to an industry with no flagged product clears mSelectedProdId. After a reload the button is enabled only if a flagged product exists in the selected industry. A product delete whose response arrives after an industry switch removes the product from the original industry's cache and leaves the displayed list alone. Recreating the activity in edit mode with an industry picked comes back in edit mode with that industry marked once the load returns.

@@ -5,12 +5,14 @@
  * industry list, and picking an industry copies its cached products into the displayed list. A
  * deleted product is dropped from the cache and redrawn locally, while a deleted industry posts
  * "event_refresh_market_main", which reloads everything; IndustrySelectActivity posts the same
- * event after saving. The selected industry and product fields survive reloads and feed the market
- * info screen.
+ * event after saving. The selected industry survives reloads and activity recreation while it is
+ * still followed, the selected product is read back from the flags of the displayed products, and
+ * both feed the market info screen.
  */
 package com.sytavel.pageservice.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,15 +80,16 @@
     private TextView tvProdSelect;
     private Set<String> mFocusedIndustryBox = new HashSet<>();   //记录我关注了哪些行业，方便在选择新的行业时，给老用户做个回显
     /**
-     * Code of the industry picked in the top list, null before any pick and after an industry is
-     * deleted; it is the key into mIndustryProdsMap and is matched again against the list after
-     * each reload.
+     * Code of the industry picked in the top list, null before any pick, after the selected
+     * industry is deleted and after a reload no longer contains it; it is the key into
+     * mIndustryProdsMap and is matched again against the list after each reload.
      */
     private String mSelectedIndustryId;
     private String mSelectedIndustryName;
     /**
      * Id and name of the chosen product, sent to MarketInfoActivity; the product adapter's
-     * selection callback sets and clears them.
+     * selection callback sets and clears them, and they are read again from the flagged products
+     * whenever the industry changes or the lists reload.
      */
     private String mSelectedProdId;
     private String mSelectedProdName;
@@ -94,6 +97,15 @@
      * True while in edit mode; both adapters receive it through setEditStatus whenever it toggles.
      */
     private boolean isEditStatus;
+
+    /**
+     * Keys under which the selected industry and the edit mode are kept across activity
+     * recreation. The product selection is not saved, because it is read back from the flags of
+     * the reloaded products.
+     */
+    private static final String STATE_SELECTED_INDUSTRY_ID = "state_selected_industry_id";
+    private static final String STATE_SELECTED_INDUSTRY_NAME = "state_selected_industry_name";
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
 
     @Override
     protected int getContentView() {
@@ -156,8 +168,8 @@
                     mSelectedProdName = null;
                 }
                 // Market info is enabled only while some product in the displayed list is flagged
-                // selected.
-                tvShowMarketInfo.setEnabled(hasProdSelected());
+                // selected and edit mode is off.
+                updateShowMarketInfoState();
             }
         });
     }
@@ -170,11 +182,12 @@
                 mSelectedIndustryName = industryName;
 
                 // Order matters: the selected product is recovered from the new industry's cached
-                // list before refreshLocalProdData replaces the displayed products, and the button
-                // state is computed last from that refreshed list.
+                // list (or cleared when none is flagged there) before refreshLocalProdData replaces
+                // the displayed products, and the button state is computed last from that
+                // refreshed list.
                 updateProdByIndustryId(industryId);
                 refreshLocalProdData(industryId);
-                tvShowMarketInfo.setEnabled(hasProdSelected());
+                updateShowMarketInfoState();
             }
         });
         mMyIndustryAdapter.setOnIndustryRemoveListener(new MyIndustryAdapter.OnIndustryRemoveListener() {
@@ -186,12 +199,17 @@
     }
 
     /**
-     * Walks the industry's cached products and copies the id and name of every flagged one into
-     * the selection fields, so the last flagged product in list order wins; unflagged products
-     * leave the fields untouched.
+     * Clears the product selection, then walks the industry's cached products and copies the id
+     * and name of every flagged one into the selection fields, so the last flagged product in list
+     * order wins. An industry without a flagged product, or without a cached list, leaves the
+     * selection empty instead of keeping a product of the previously selected industry.
      */
     private void updateProdByIndustryId(String industryId) {
-        List<FocusIndustryProdItem.Prod> prods = mIndustryProdsMap.get(industryId);
+        clearSelectedProd();
+        List<FocusIndustryProdItem.Prod> prods = industryId == null ? null : mIndustryProdsMap.get(industryId);
+        if (prods == null) {
+            return;
+        }
         for (FocusIndustryProdItem.Prod prod : prods) {
             if (prod.isSelected()) {
                 mSelectedProdId = prod.getId();
@@ -238,12 +256,7 @@
                 }
                 break;
             case R.id.tv_right:
-                // Toggled first so both adapters receive the new edit flag before they redraw.
-                onEditStatusChange();
-                mMyIndustryAdapter.setEditStatus(isEditStatus);
-                mMyIndustryAdapter.notifyDataSetChanged();
-                mMyProdAdapter.setEditStatus(isEditStatus);
-                mMyProdAdapter.notifyDataSetChanged();
+                toggleEditStatus();
                 break;
             case R.id.tv_show_market_info:
                 Intent intent2=new Intent(mContext,MarketInfoActivity.class);
@@ -261,6 +274,19 @@
         return !TextUtils.isEmpty(mSelectedIndustryId);
     }
 
+    /**
+     * Switches edit mode and hands the new flag to both adapters; used by the title button and
+     * when a recreated activity restores edit mode.
+     */
+    private void toggleEditStatus() {
+        // Toggled first so both adapters receive the new edit flag before they redraw.
+        onEditStatusChange();
+        mMyIndustryAdapter.setEditStatus(isEditStatus);
+        mMyIndustryAdapter.notifyDataSetChanged();
+        mMyProdAdapter.setEditStatus(isEditStatus);
+        mMyProdAdapter.notifyDataSetChanged();
+    }
+
     private void onEditStatusChange() {
         // Leaving edit mode re-enables both selection entries but turns market info on only when a
         // product is still selected. Entering edit mode disables all three, so no navigation
@@ -270,9 +296,7 @@
             isEditStatus = false;
             tvProdSelect.setEnabled(true);
             tvIndustrySelect.setEnabled(true);
-            if (hasProdSelected()) {
-                tvShowMarketInfo.setEnabled(true);
-            }
+            updateShowMarketInfoState();
         } else {
             tvRight.setText("退出编辑");
             isEditStatus = true;
@@ -293,6 +317,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Market info can be opened only outside edit mode and while a product of the displayed list
+     * is flagged selected.
+     */
+    private void updateShowMarketInfoState() {
+        tvShowMarketInfo.setEnabled(!isEditStatus && hasProdSelected());
+    }
+
+    private void clearSelectedProd() {
+        mSelectedProdId = null;
+        mSelectedProdName = null;
     }
 
     /**
@@ -332,28 +369,38 @@
         // duplicate code overwrites the earlier product list.
         fillFocusedIndustryBox(data); //往行业框里填充我关注点的行业，方便我对行业进行编辑操作,以及它对应的产品集合
         // Products are cleared before the industries are refilled. If the remembered industry is
-        // absent from the new data, refreshLocalProdData finds no map entry and the product list
-        // stays empty.
+        // absent from the new data, it is forgotten and the product list stays empty.
         clearMyProdList();
         clearMyIndustryList(data);
-        echoIndustryItemSelection();
+        if (!echoIndustryItemSelection()) {
+            mSelectedIndustryId = null;
+            mSelectedIndustryName = null;
+        }
+        // Fresh product objects replace the cached ones, so the product selection is read again
+        // from the reloaded flags of the selected industry, and the button follows it.
+        updateProdByIndustryId(mSelectedIndustryId);
         refreshLocalProdData(mSelectedIndustryId);
-
-    }
-
-    private void echoIndustryItemSelection() {
+        updateShowMarketInfoState();
+
+    }
+
+    /**
+     * Returns whether an item of the freshly loaded list matched the remembered industry.
+     */
+    private boolean echoIndustryItemSelection() {
 
         // Marks the remembered industry again in the freshly loaded items by matching the industry
-        // code, stopping at the first match. Example: after an industry is deleted,
+        // code, stopping at the first match. Example: after the selected industry is deleted,
         // mSelectedIndustryId is null, so no item with a non-null code matches;
         // refreshLocalProdData then returns at once and the products stay empty.
         for (FocusIndustryProdItem myIndustry : mMyIndustryList) {
             if (TextUtils.equals(myIndustry.getIndustryCode(),mSelectedIndustryId)) {
                 myIndustry.setSelected(true);
                 mMyIndustryAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -400,6 +447,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDUSTRY_ID, mSelectedIndustryId);
+        outState.putString(STATE_SELECTED_INDUSTRY_NAME, mSelectedIndustryName);
+        outState.putBoolean(STATE_EDIT_STATUS, isEditStatus);
+    }
+
+    /**
+     * Runs after initData has sent the first load and, as the response is delivered later on the
+     * main thread, before it is handled; the restored industry is then matched against the loaded
+     * list like any remembered selection.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedIndustryId = savedInstanceState.getString(STATE_SELECTED_INDUSTRY_ID);
+        mSelectedIndustryName = savedInstanceState.getString(STATE_SELECTED_INDUSTRY_NAME);
+        if (savedInstanceState.getBoolean(STATE_EDIT_STATUS, false) != isEditStatus) {
+            toggleEditStatus();
+        }
+    }
+
     private void httpDeleteIndustryById(final String industryId) {
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         DeleteIndustryReq req = new DeleteIndustryReq();
@@ -409,11 +479,16 @@
             @Override
             protected void onSuccess(Result<Void> resp) {
                 ToastUtils.show(mContext,"删除成功");
-                // Clearing the selected industry before the reload means no industry is marked
-                // selected and no products are shown afterwards; the reload itself is left to the
-                // posted event, handled by onEventMainThread.
+                // Only deleting the selected industry clears the selection, so that no industry is
+                // marked selected and no products are shown afterwards; deleting another industry
+                // keeps the current pick. The reload itself is left to the posted event, handled
+                // by onEventMainThread.
                 mFocusedIndustryBox.remove(industryId);
-                mSelectedIndustryId = null;
+                if (TextUtils.equals(industryId, mSelectedIndustryId)) {
+                    mSelectedIndustryId = null;
+                    mSelectedIndustryName = null;
+                    clearSelectedProd();
+                }
                 EventBus.getDefault().post("event_refresh_market_main");
             }
 
@@ -427,20 +502,30 @@
 
     private void httpDeleteProdById(final String prodId) {
 
+        // The industry is captured when the request is sent, so switching industry while the
+        // request is in flight cannot make the response edit another industry's products.
+        final String industryId = mSelectedIndustryId;
         RequestService service = RetrofitFactory.getInstance(this).create(RequestService.class);
         DelMarketReq req = new DelMarketReq();
-        // The product is deleted under the code of the currently selected industry.
-        req.setIndustryCode(mSelectedIndustryId);
+        // The product is deleted under the code of the industry selected when it was removed.
+        req.setIndustryCode(industryId);
         req.setIndustryProductCode(prodId);
         req.setOwnerId(SPUtils.get("park_user_id"));
         service.removeProduct(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
                 ToastUtils.show(mContext,"删除成功");
-                // The success handler reads mSelectedIndustryId again to find the cached list,
-                // then copies that list into the displayed one, so no reload request is needed.
-                removeProdIdFromMap(prodId, mSelectedIndustryId);
-                refreshLocalProdData(mSelectedIndustryId);
+                // The captured industry's cached list is edited; the displayed list is redrawn from
+                // it only while that industry is still selected, so no reload request is needed.
+                // Deleting the chosen product of that industry also forgets it.
+                removeProdIdFromMap(prodId, industryId);
+                if (TextUtils.equals(industryId, mSelectedIndustryId)) {
+                    if (TextUtils.equals(prodId, mSelectedProdId)) {
+                        clearSelectedProd();
+                    }
+                    refreshLocalProdData(industryId);
+                }
+                updateShowMarketInfoState();
             }
 
             @Override
@@ -457,6 +542,10 @@
      */
     private void removeProdIdFromMap(String prodId, String currentId) {
         List<FocusIndustryProdItem.Prod> prods = mIndustryProdsMap.get(currentId);
+        // A reload between the request and its response may have dropped the industry.
+        if (prods == null) {
+            return;
+        }
         for (FocusIndustryProdItem.Prod prod : prods) {
             if (TextUtils.equals(prod.getId(), prodId)) {
                 prods.remove(prod);
